Loading the meeting types a second time in the same choose-type screen leaves stale state behind. Each successful load appends the hot and other lists to the combined list, so a reload doubles it and keeps objects from the earlier response, still marked selected. If the new response has no entry matching the preselected id or name, the remembered selected type keeps pointing at an object from the old response that neither layout shows. Every successful load should replace the combined list and the selected type with what that response alone yields.

The activity keeps three kinds of state about meeting types: the hot and other lists, a combined list `allTypes`, and the `selectedType` found by matching the id or name passed in the intent. `handleMeetingTypes` writes all of it. On a successful response it reassigns `hotTypes` and `otherTypes` to the response lists and calls `allTypes.addAll` twice. It then walks `allTypes` to flag and remember the preselected entry, and finally attaches fresh adapters to both layouts.

The weak point is that this code assumes it runs once. The layouts are rebuilt on every success because `setAdapter` replaces whatever was there, and the two type lists are reassigned. `allTypes`, however, is only ever appended to. `selectedType` is only ever assigned inside a match and never cleared. `loadMeetingTypes` is public, and `handleMeetingTypes` is also invoked from a separate action class in the program, so a second load of the same activity is a real path and not a theoretical one. After it, the combined list and the selected reference no longer describe what the user sees.

Here is a concrete case. The first load returns hot [A(1), B(2)] and other [C(3)], and the intent carries id 2. `allTypes` holds three entries, and B is flagged and becomes `selectedType`. If the same data comes back on a reload, `allTypes` holds six entries. The old B and the new B are both flagged. `selectedType` ends as the new B only because the new entries come after the old ones and the loop keeps the last match. Anything else in the program that reads the package-private `allTypes` would probably see duplicates and a stale selected object that no layout shows.

The second case is worse. Suppose the reload returns hot [A(1)] and other [C(3)], so type 2 is gone. The loop finds the old B, which is still sitting in `allTypes`, flags it again and sets `selectedType` to it. The layouts show only A and C with nothing selected, yet the activity claims B is selected. Even without the stale entries in the list, `selectedType` would still be left pointing at the old B, because nothing resets it when the current data has no match.

The fix is to treat each successful load as the single source of truth for these two fields. First, `allTypes` is emptied before the two lists are added. Second, `selectedType` is set to null before the matching loops run. With those two resets, both examples behave correctly. In the first, `allTypes` has three entries after the reload and only the new B is flagged and selected. In the second, `allTypes` has two entries, nothing matches, and `selectedType` is null, which agrees with what the layouts display.

I also considered assigning a new `ArrayList` to `allTypes` instead of clearing it. Clearing is the better choice. The field is package-private, and another class in the package may hold on to the same list instance. Clearing keeps that instance and only replaces its contents, while a fresh list would quietly detach any such holder. Reusing the instance is also how the field is already initialised, so nothing about its lifetime changes.

I am moving the rebuild and the matching out of `handleMeetingTypes` into two small private methods, `rebuildAllTypes` and `markPreselectedType`. This is not just tidying. Each method has one reset at its top that belongs to it, and the resets are easy to miss when they sit in the middle of a long success branch. Putting `selectedType = null` at the start of the method that owns the matching makes it plain that the method derives the selection from scratch. Both helpers are private, because the callers elsewhere reach only `handleMeetingTypes`, `handleError` and `start`. Those signatures and their behaviour on a first load stay the same.

The matching rules themselves stay exactly as they are. A supplied id wins, and the name is tried only when the id is -1 and the name is non-empty. Neither loop breaks early, so several matching entries can all be flagged and `selectedType` ends as the last one in `allTypes` order. That behaviour is documented in the existing comment and is plausibly intended when a type appears in both the hot and the other list, so I move the comment along with the loops unchanged. The name comparison can throw if a type name is null, but that is a separate question from reload state, and I leave it alone.

There is one thing I deliberately do not do, which is clear the select flags on the new objects before matching. They come from a fresh response, so they carry whatever the server sent. Forcing them to false would change first-load behaviour if the server ever marks a type, and nothing here asks for that. The stale flags that mattered sat on old objects in `allTypes`, and clearing the list already drops those.

The failure paths are unchanged. If a reload fails or reports no success, `handleError` only closes the dialog, or the success branch is skipped, and the previous load's adapters, `allTypes` and `selectedType` all stay in place. That is consistent, because the layouts still show the previous data and the combined list and selection still describe it. Only a successful load replaces the state, and it replaces all of it together.

Several comments have to follow the code. The class header says the lists are merged into `allTypes`, which becomes a rebuild. The note in `onCreate` says `handleMeetingTypes` tests the -1 marker, and that test now lives in `markPreselectedType`. The `setupTagLayout` comment refers to flags "set above", which is no longer literally where they are set. The `allTypes` field doc should say it holds only the latest successful load. `selectedType` gains a short doc saying it is null when that load has no match. I also note on `loadMeetingTypes` that it may run more than once and that the handler replaces rather than adds.

A test should drive `handleMeetingTypes` twice with the same successful response and an intent id present in the hot list. It should assert that `allTypes` has the size of hot plus other, not double, and that `selectedType` is the object from the second response. A second test should feed a first response that contains the preselected id and then a second that does not. It should assert that `selectedType` is null afterwards and that `allTypes` contains only the second response's entries. A third case should confirm that a failed reload through `handleError` leaves the earlier `allTypes` and `selectedType` untouched.

On a first load, nothing observable changes. `allTypes` is empty before the clear, and `selectedType` is already null, so the same entries are flagged and the same adapters are attached in the same order. The difference appears only from the second successful load on, and that is exactly the case the task describes.

@@ -2,7 +2,8 @@
  * Shows the available meeting types in two tag layouts and marks the type the caller passed in as
  * selected. onCreate reads the preselected type id and name from the intent, and loadMeetingTypes
  * then fetches the lists behind a progress dialog. On success, handleMeetingTypes stores the hot
- * and other lists and merges them into allTypes to find the preselected entry. setupTagLayout then
+ * and other lists and rebuilds allTypes from them alone, so a reload replaces the previous state,
+ * before searching it for the preselected entry. setupTagLayout then
  * attaches an adapter and a click listener to each layout, and toolbar menu clicks go to a
  * separate listener built with this activity.
  */
@@ -44,10 +45,15 @@
     private List<MeetingTypeObj> hotTypes = new ArrayList<>();
     private List<MeetingTypeObj> otherTypes = new ArrayList<>();
     /**
-     * Hot types followed by other types; in this class it is only used to search for the
-     * preselected entry.
+     * Hot types followed by other types of the most recent successful load; in this class it is
+     * only used to search for the preselected entry. It is rebuilt from scratch on every
+     * successful load, so it never holds entries of an earlier response.
      */
     List<MeetingTypeObj> allTypes = new ArrayList<>();
+    /**
+     * The preselected entry of the most recent successful load, or null when that load has no
+     * entry matching the supplied id or name.
+     */
     MeetingTypeObj selectedType;
 
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new MeetingTypeMenuClickListener(this);
@@ -70,7 +76,7 @@
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
 
         layoutInflater = LayoutInflater.from(this);
-        // -1 marks that no type id was supplied, and it is the value handleMeetingTypes tests
+        // -1 marks that no type id was supplied, and it is the value markPreselectedType tests
         // before falling back to matching by name.
         meetingType = getIntent().getIntExtra("meeting_type", -1);
         meetingTypeName = getIntent().getStringExtra("meeting_type_name");
@@ -79,6 +85,8 @@
     }
 
     public void loadMeetingTypes() {
+        // May run more than once for the same activity; handleMeetingTypes replaces the state of
+        // the previous load instead of adding to it.
         showDefaultProgressDialog();
         addSubscription(apiService.getMeetingTypes()
                 .compose(SchedulerTransformers.<MeetingTypeListResponse>getIoTransformer())
@@ -95,32 +103,52 @@
             hotTypes = meetingTypeListResponse.getHotList();
             otherTypes = meetingTypeListResponse.getOtherList();
 
-            allTypes.addAll(hotTypes);
-            allTypes.addAll(otherTypes);
-
-            // A supplied id takes priority and the name is then ignored; the name is tried only
-            // when the id is -1 and the name is non-empty. Neither loop stops at a match, so every
-            // matching entry is marked selected, and selectedType ends as the last match in
-            // allTypes order. For example, id 5 matching a single hot entry selects just that
-            // entry.
-            if (meetingType != -1) {
-                for (MeetingTypeObj typeObj : allTypes) {
-                    if (typeObj.getId() == meetingType) {
-                        typeObj.setSelect(true);
-                        selectedType = typeObj;
-                    }
-                }
-            } else if (!TextUtils.isEmpty(meetingTypeName)) {
-                for (MeetingTypeObj typeObj : allTypes) {
-                    if (typeObj.getTypeName().equals(meetingTypeName)) {
-                        typeObj.setSelect(true);
-                        selectedType = typeObj;
-                    }
-                }
-            }
+            rebuildAllTypes();
+            markPreselectedType();
 
             setupTagLayout(hotTypeLayout, hotTypes);
             setupTagLayout(otherTypeLayout, otherTypes);
+        }
+    }
+
+    /**
+     * Replaces the content of allTypes with the hot and other lists of the current load. Entries
+     * of an earlier load are dropped, so a reload neither duplicates entries nor keeps objects that
+     * are no longer shown in either layout. The list instance itself is kept.
+     */
+    private void rebuildAllTypes() {
+        allTypes.clear();
+        allTypes.addAll(hotTypes);
+        allTypes.addAll(otherTypes);
+    }
+
+    /**
+     * Marks the preselected entries of allTypes and points selectedType at the last of them.
+     * selectedType is cleared first, so when the current load has no matching entry it is null
+     * rather than an object from an earlier load.
+     */
+    private void markPreselectedType() {
+        selectedType = null;
+
+        // A supplied id takes priority and the name is then ignored; the name is tried only
+        // when the id is -1 and the name is non-empty. Neither loop stops at a match, so every
+        // matching entry is marked selected, and selectedType ends as the last match in
+        // allTypes order. For example, id 5 matching a single hot entry selects just that
+        // entry.
+        if (meetingType != -1) {
+            for (MeetingTypeObj typeObj : allTypes) {
+                if (typeObj.getId() == meetingType) {
+                    typeObj.setSelect(true);
+                    selectedType = typeObj;
+                }
+            }
+        } else if (!TextUtils.isEmpty(meetingTypeName)) {
+            for (MeetingTypeObj typeObj : allTypes) {
+                if (typeObj.getTypeName().equals(meetingTypeName)) {
+                    typeObj.setSelect(true);
+                    selectedType = typeObj;
+                }
+            }
         }
     }
 
@@ -133,7 +161,7 @@
 
     public void setupTagLayout(TagFlowLayout layout, List<MeetingTypeObj> typeObjs) {
         // The adapter and the click listener get the same list instance whose selection flags were
-        // set above, so both see the same selection.
+        // set by markPreselectedType, so both see the same selection.
         layout.setAdapter(new MeetingTypeTagAdapter(this, typeObjs, layout, typeObjs));
         layout.setOnTagClickListener(new MeetingTypeTagClickListener(this, typeObjs));
     }
